When a saved or restored job state is rejected, the only thing anyone learns is "Data jobdesk tidak valid.", with nothing behind it. The validator knows exactly which list, item and field failed, but it throws that away, along with the underlying parse error. Rejected states should still show the user the same message. The exception should also carry a cause that names the failing part, such as the list, the item index and the field, so a broken backup can be diagnosed without guesswork.

Today `validate` wraps the whole check in one try and catches `RuntimeException | org.json.JSONException`. Every failure ends in `throw invalid()`, and `invalid()` builds a bare `IllegalArgumentException` with the fixed text and no cause. That covers malformed JSON, a list that is not an array, an item that is not an object, a missing or repeated id, a bad task field and a negative goal. Even the checks that already know what went wrong throw `invalid()` directly. They are caught by the same clause and replaced with a fresh `invalid()`. So the stack trace ends inside `validate`, and the `DateTimeParseException` or `JSONException` that said what was wrong is gone.

The user-facing message has to stay exactly as it is. The test expects "Data jobdesk tidak valid.", and the text is Indonesian and meant for the person using the app. So the detail goes into the cause, not the message. Whoever logs or inspects the exception gets the location, and callers that only read `getMessage()` see no difference.

To carry the detail out of the try, I give the file a small private exception, `Problem`, which extends `RuntimeException` and takes a detail and a cause. The explicit checks throw a `Problem` that says what is wrong, for example "tasks[0].id is missing or empty" or "limit is not a number of at least 0". The catch block gets a new first clause for `Problem` that wraps it as the cause of the user-facing exception. The existing multi-catch stays for everything else: JSON parse errors, `getJSONArray` and `getJSONObject` type mismatches, and anything unexpected. For those I need to know how far validation got, so a local `where` starts as "the text" and is updated to the list key and then to `key[i]` as the loops advance. The catch wraps the original error in a `Problem` reading "<where> cannot be read". Because `Problem` is a `RuntimeException` subclass, its clause must come before the multi-catch, which is legal. I considered building a separate exception per check instead of tracking `where`. But the type mismatches come from org.json calls and not from my own conditions, so they only get a location if something records it.

The combined id test now splits in two, so that an empty or missing id and a repeated id give different details. The repeat names the offending id. `task` takes the item's location and checks name, done and interval one by one, each with its own detail. The date is parsed inside its own try. A missing date (`JSONException` from `getString`) or an unreadable one (`DateTimeParseException`) becomes "tasks[i].date is not a date and time" with the original error kept as the cause. `invalid()` becomes `invalid(Throwable cause)`, the only place the user text is built. The doc comment on `validate` gains one clause about the cause.

What is accepted stays exactly as it was. The conditions are the same, only split, and the returned object is untouched. A null or non-JSON text still ends in the catch with the same message. The only difference a caller can notice is that `getCause()` is no longer null.

Take `{"tasks":[{"id":"a","name":"Rapat","date":"2024-05-01 09:00"}]}`. Today the space instead of 'T' makes `LocalDateTime.parse` throw, and the result is "Data jobdesk tidak valid." with no cause. Afterwards the message is the same, and the cause reads "tasks[0].date is not a date and time" with the `DateTimeParseException` beneath it. For `{"notes":[{"id":"n1"},{"id":"n1"}]}` the message is again unchanged, but the cause says `notes[1].id "n1" repeats`. For `{"tx":"x"}` the cause says "tx cannot be read", wrapping the org.json type error.

A test should keep asserting the exact message for each bad case. It should also assert the cause text for a bad date, a repeated id, a negative limit and unparseable text. And it should check that valid states still come back unchanged.

@@ -19,41 +19,61 @@
     /**
      * Returns the checked object. "tasks", "tx", "plans" and "notes" are lists of objects with an
      * id unique in their list; "goal" and "limit" are numbers of at least 0. An absent key counts
-     * as empty. Anything else throws with a message for the user.
+     * as empty. Anything else throws with a message for the user; its cause names the part that is wrong.
      */
     static JSONObject validate(String text) {
+        String where = "the text";
         try {
             JSONObject state = new JSONObject(text);
             for (String key : LISTS) {
                 if (!state.has(key)) continue;
+                where = key;
                 JSONArray list = state.getJSONArray(key);
                 Set<String> ids = new HashSet<>();
                 for (int i = 0; i < list.length(); i++) {
+                    where = key + "[" + i + "]";
                     JSONObject item = list.getJSONObject(i);
                     Object id = item.opt("id");
-                    if (!(id instanceof String) || ((String) id).isEmpty() || !ids.add((String) id)) throw invalid();
-                    if ("tasks".equals(key)) task(item);
+                    if (!(id instanceof String) || ((String) id).isEmpty()) throw new Problem(where + ".id is missing or empty", null);
+                    if (!ids.add((String) id)) throw new Problem(where + ".id \"" + id + "\" repeats", null);
+                    if ("tasks".equals(key)) task(item, where);
                 }
             }
             for (String key : new String[]{"goal", "limit"}) {
                 Object value = state.opt(key);
-                if (value != null && (!(value instanceof Number) || !(((Number) value).doubleValue() >= 0))) throw invalid();
+                if (value != null && (!(value instanceof Number) || !(((Number) value).doubleValue() >= 0))) throw new Problem(key + " is not a number of at least 0", null);
             }
             return state;
+        } catch (Problem problem) {
+            throw invalid(problem);
         } catch (RuntimeException | org.json.JSONException error) {
-            throw invalid();
+            throw invalid(new Problem(where + " cannot be read", error));
         }
     }
 
     /** A task has a name and a date that LocalDateTime reads; done is a flag and interval a positive number of minutes. */
-    private static void task(JSONObject task) throws org.json.JSONException {
+    private static void task(JSONObject task, String where) {
         Object done = task.opt("done"), interval = task.opt("interval");
-        if (!(task.opt("name") instanceof String) || done != null && !(done instanceof Boolean)
-                || interval != null && !(interval instanceof Integer && (Integer) interval > 0)) throw invalid();
-        LocalDateTime.parse(task.getString("date"));
+        if (!(task.opt("name") instanceof String)) throw new Problem(where + ".name is not text", null);
+        if (done != null && !(done instanceof Boolean)) throw new Problem(where + ".done is not true or false", null);
+        if (interval != null && !(interval instanceof Integer && (Integer) interval > 0)) {
+            throw new Problem(where + ".interval is not a positive number of minutes", null);
+        }
+        try {
+            LocalDateTime.parse(task.getString("date"));
+        } catch (RuntimeException | org.json.JSONException error) {
+            throw new Problem(where + ".date is not a date and time", error);
+        }
     }
 
-    private static IllegalArgumentException invalid() {
-        return new IllegalArgumentException("Data jobdesk tidak valid.");
+    private static IllegalArgumentException invalid(Throwable cause) {
+        return new IllegalArgumentException("Data jobdesk tidak valid.", cause);
+    }
+
+    /** Names the part of the state that is wrong; it travels as the cause and is never shown to the user. */
+    private static final class Problem extends RuntimeException {
+        Problem(String detail, Throwable cause) {
+            super(detail, cause);
+        }
     }
 }
